On the invite-friend screen, sharing an invitation can send text that is not an invite code. If the code request has failed, returned nothing or is still running, the shared message carries whatever the code label showed from the layout, so the recipient gets a useless invitation. A share should only go out with a code that was really received: wait for one still on its way, ask again if there is none, and tell the user when none comes back. A short share message must also work, without a crash and without the code landing inside the link.

The share action builds its text from three pieces: the message and link from the share reply, and the invite code. The first two come from parsed data, but the code is read back from the label with codeText.getText().toString(). That label is a display widget, and it holds the layout's own text until a code reply fills it. Nothing on the share path can tell a received code from that initial text, and this is the root of the problem.

The comment in onCreate says so openly: a share tapped before the reply arrives uses the text from the layout. The more lasting case is the one after a failure. When the code request ends in onError, or succeeds with empty data, the label keeps its previous text, and every later share from that screen carries it. The user sees a normal chooser and has no reason to suspect that the invitation is worthless.

A second fault sits in the same few lines. The code is inserted at offset 7 of the message and link joined together. That offset is evidently meant to be a place inside the message, yet the position is never compared with the message's length. A message under seven characters puts the code inside the link, and a combined text under seven characters makes StringBuilder.insert throw.

Some values make this concrete. Suppose the layout text is "----", the message is "ABCDEFGHIJ", the link part is "xyz" and the user's code is 123. If the code request has failed, the present lines send "ABCDEFG【----】HIJxyz". With the new behaviour the tap first asks for the code again, and once 123 arrives the text is "ABCDEFG【123】HIJxyz", exactly what a share after a good load gives today.

For the short message, take "Join" with the link part "abcdef" and code 123. The joined text has ten characters, so today the result is "Joinabc【123】def", with the link cut in two. With "Hi" and "abc" the joined text has five characters and the insert throws. Limiting the offset to the length of the message alone gives "Join【123】abcdef" and "Hi【123】abc", so the link stays whole in both.

For the first fault I keep the received code in its own field, inviteCode, which is null until a reply with data has been handled. The share path asks that field and no longer the label. I fill it from the label right after setText, so what is shared is the same string the screen displays, and I need to assume nothing about how the bean holds the code. An empty code simply counts as no code.

Comparing the label with the layout's text would be the smaller alternative, but it ties the logic to a string that a designer may change at any time. Disabling the share image until a code exists would be simple too, but after a failed request the user would be left with a dead button and no way to recover except reopening the screen. Letting the tap itself trigger another attempt fits what the user wants at that moment.

So a share without a code remembers the clicked view and waits. If a code request is already running, it does not start another; the codeLoading flag tells the two cases apart. If none is running, it calls loadInviteCode, which shows its own progress dialog. When the reply comes, the waiting share goes on to request the share text. The view has to be kept because the chooser is started from the clicked view's context, and I want that to stay so.

The flag must be cleared before anything else happens in either callback. If it were cleared only after the reply is parsed, a malformed reply that makes the parser throw would leave it set, and every later share would wait for a request that has already ended. Clearing it first means the next tap can always try again.

There are three ways for a waiting share to end. A usable code lets it continue. An error drops it, and the error callback probably already reports the failure to the user, so I add no second message there. A reply without a usable code is silent today, which is acceptable when the screen opens but not after a tap, so in that case the waiting share shows the existing server error text. A first load that returns nothing, with no share waiting, stays as quiet as it is now.

Waiting also introduces a lifecycle question. The reply may arrive after the user has left, and going on would then open a progress dialog on a dead activity, which can fail with a bad window token. The step that continues the share therefore checks isFinishing and isDestroyed and quietly gives up. It clears the remembered view before that check, so a share can never run twice from one tap. Several taps while waiting collapse into one share, which seems right to me.

The click event "60003" must still be recorded once per tap. That is why I separate the tap handler from the request for the share text: the handler records the event and decides whether to wait, and the continuation calls only the request. If the continuation went back through the handler, each delayed share would count twice. With a code already present, the handler goes straight to the request, so the usual path has the same order as today: event first, then dialog, then request.

loadInviteCode is public, so its signature and its "loading" return value remain, and a caller that triggers it gets the same label update as before. The one thing it gains is that it also completes a share waiting at that moment. The local Context at the top of the old share method has no use before the callback, which obtains its own, so it can go. The comments about the offset and the early tap become false and need rewriting along with the code.

A test should pin down the states rather than the widgets. After a failed code request, a share should issue a new code request and no share-text request; after the code then arrives, exactly one share-text request follows, with "60003" recorded once. A tap during a running code request should not start a second one. An empty reply should end with the error message and no chooser. For the text itself, messages of two, four, seven and ten characters cover the limit on both sides, and a closed screen should start nothing when the late reply comes in.

@@ -46,6 +46,28 @@
      */
     protected String sourceType;
 
+    /**
+     * Position in the share message at which the invite code is placed. A shorter message gets the
+     * code at its end.
+     */
+    private static final int CODE_OFFSET = 7;
+
+    /**
+     * The invite code from the last reply that carried data. It is null until such a reply
+     * arrives, so the layout's own text in codeText is never taken for a code.
+     */
+    private String inviteCode;
+
+    /**
+     * True from the start of an invite code request until its reply or error arrives.
+     */
+    private boolean codeLoading;
+
+    /**
+     * The clicked view of a share that waits for the invite code, or null when none waits.
+     */
+    private View pendingShareView;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -65,12 +87,57 @@
     }
 
     /**
-     * Records "60003", shows a progress dialog and requests the share text. The dialog is
-     * dismissed in both the success and error callbacks.
-     */
-    private void shareInvite(final View view) {
+     * Records "60003" and requests the share text. Without an invite code the share waits for the
+     * running code request, or starts a new one when none is running.
+     */
+    private void shareInvite(View view) {
         ClickAgent.recordEvent(this, "60003");
-        Context context = view.getContext();
+        if (TextUtils.isEmpty(inviteCode)) {
+            pendingShareView = view;
+            if (!codeLoading) {
+                loadInviteCode();
+            }
+            return;
+        }
+        requestShareText(view);
+    }
+
+    /**
+     * Goes on with a share that waited for the invite code. It does nothing when no share waits or
+     * the screen has been closed, and shows an error when the reply brought no code.
+     */
+    private void continuePendingShare() {
+        View view = pendingShareView;
+        pendingShareView = null;
+        if (view == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastHelper.showResource(R.string.error_server);
+            return;
+        }
+        requestShareText(view);
+    }
+
+    /**
+     * Joins msg and url, with the invite code wrapped in 【】 at CODE_OFFSET of msg. For example,
+     * msg "ABCDEFGHIJ" and code 123 gives "ABCDEFG【123】HIJ" plus the url. The offset is limited
+     * to the length of msg, so the code never lands inside the url.
+     */
+    private String buildShareText(ShareBean shareBean) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(shareBean.getMsg());
+        int offset = Math.min(CODE_OFFSET, shareText.length());
+        shareText.append(shareBean.getUrl());
+        shareText.insert(offset, "【" + inviteCode + "】");
+        return shareText.toString();
+    }
+
+    /**
+     * Shows a progress dialog and requests the share text. The dialog is dismissed in both the
+     * success and error callbacks.
+     */
+    private void requestShareText(final View view) {
         final CustomProgressDialog dialog = CustomProgressDialog.showDialog(this, null, null, false);
 
         OkHttpHelp.request(UrlHelper.SHARE_URL, "", new BaseCallback(new BaseCallback.BaseInterface() {
@@ -86,17 +153,7 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    StringBuilder appUrl = new StringBuilder();
-                    appUrl.append(shareBean.getMsg());
-                    appUrl.append(shareBean.getUrl());
-                    // The invite code, wrapped in 【】, is inserted at character offset 7 of msg
-                    // followed by url. For example, msg "ABCDEFGHIJ" and code 123 gives
-                    // "ABCDEFG【123】HIJ" plus the url. StringBuilder.insert throws if the combined
-                    // text is shorter than 7 characters. The code is whatever codeText currently
-                    // shows.
-                    appUrl.insert(7, "【" + codeText.getText().toString() + "】");
-
-                    intent.putExtra("android.intent.extra.TEXT", appUrl.toString());
+                    intent.putExtra("android.intent.extra.TEXT", buildShareText(shareBean));
                     intent.putExtra("android.intent.extra.TITLE", shareBean.getTit());
                     // The chooser is started from the clicked view's context, and the share-opened
                     // event "60004" is recorded right after.
@@ -122,14 +179,18 @@
 
     /**
      * Sends the request asynchronously and returns "loading" at once. The real code arrives later
-     * in codeText through onSuccess, so the return value is never the code.
+     * in codeText through onSuccess, so the return value is never the code. A share that waits for
+     * the code goes on after onSuccess and is dropped after onError.
      */
     public String loadInviteCode() {
+        codeLoading = true;
         final CustomProgressDialog progressDialog = CustomProgressDialog.showDialog(this, null, null, false);
 
         OkHttpHelp.request(UrlHelper.INVITE_CODE_URL, "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Cleared before parsing, so a bad reply cannot block later requests.
+                codeLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -137,11 +198,17 @@
                 if (Helper.isNotEmpty(baseBean.getData())) {
                     CodeBean codeBean = JSON.parseObject(baseBean.getData(), CodeBean.class);
                     codeText.setText(codeBean.getCode());
-                }
+                    // Taken from the label, so the shared code is the one on the screen.
+                    inviteCode = codeText.getText().toString();
+                }
+                continuePendingShare();
             }
 
             @Override
             public void onError(int i, String str) {
+                codeLoading = false;
+                // The share is given up. The next tap requests the code again.
+                pendingShareView = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -187,7 +254,8 @@
         titleText.setText("分享邀请好友");
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
         // The request starts before the share listener is attached. A share tapped before the
-        // reply arrives uses codeText's text from the layout.
+        // reply arrives waits for it, and one tapped after a failed request asks for the code
+        // again.
         loadInviteCode();
         inviteImage.setOnClickListener(view -> openInviteSuccess(view));
         inputCodeImage.setOnClickListener(view -> openInputCode(view));
